The OK text can only be placed in a slot that hands its content an aS scope, although that scope is never used. Make the same OK text available to slots whose content takes just (p, Int), as the three field labels do. Existing labels must keep working unchanged.

The header comment describes the gap. firstLabel, secondLabel and thirdLabel take (p, Int) and show the webdav URL hint, user name and password, while the OK string comes only from scopedLabel, which takes an extra aS it never reads. A slot typed Function2<p, Int, Unit> therefore cannot accept the OK text directly. The caller would have to find an aS just to satisfy the signature, or build its own lambda around the same string.

I want a fourth two-argument label, fourthLabel, that resolves the OK string itself. Changing the type of scopedLabel is not an option, because that breaks any slot that does supply an aS. Delegating to scopedLabel from a two-argument lambda does not work either, since there would be no aS to pass. The new label goes next to the other Function2 values and gives cN.a the arguments that scopedLabel uses, so the OK text should look the same in both kinds of slot.

The mask needs care. The KDoc on scopedLabel says that it tests i and 17 != 16, because its flags sit behind the extra parameter. The two-argument label has to test i and 3 != 2 instead. With i = 2, the new label calls composer.a(false, 0); with i = 3, it calls composer.a(true, 1). Copying the 17 mask would be wrong: i = 2 gives 0, which differs from 16, so the condition would be true where it should be false. The label also needs its own integer key for h.a, and I still have to check that no other lambda uses the value I pick.

The header says this object holds the same four lambdas as ComposableLabels, so it should also state that the new label has no counterpart there. A test should compose fourthLabel in a (p, Int) slot and expect the OK string, and then check that scopedLabel still shows that string in a slot with an aS. It should also confirm that composer.n() runs when composer.a returns false.

@@ -2,7 +2,8 @@
  * Holds the same four lambdas as ComposableLabels, with the same string resources and the same
  * arguments to cN.a; only the integer key each one passes to h.a differs. firstLabel, secondLabel
  * and thirdLabel take (p, Int) and show the webdav URL hint, user name and password. scopedLabel
- * takes an extra aS it never reads and shows the OK string. Each object builds its own instances,
+ * takes an extra aS it never reads and shows the OK string. fourthLabel has no counterpart in
+ * ComposableLabels; it takes (p, Int) and shows the OK string. Each object builds its own instances,
  * so editing a lambda here leaves the matching one in ComposableLabels unchanged.
  */
 package com.norvitix.puremusic.media.compose.feature.drive3
@@ -53,6 +54,21 @@
     }) as Function2<p, Int, Unit>
 
     /**
+     * The OK text for slots that take (p, Int) and have no aS to offer. It passes cN.a the same
+     * arguments as scopedLabel, but tests the mask of the two-argument lambdas: i = 2 yields false
+     * and i = 3 yields true.
+     */
+    val fourthLabel: Function2<p, Int, Unit> = h.a(1364209583, false, { composer: p, i: Int ->
+        if (composer.a(i and 3 != 2, i and 1)) {
+            val text = stringResource(StringResources3.getOk(Res.string), composer, 0)
+            cN.a(text, null, o.a_2.d(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 384, 0, 262138)
+        } else {
+            composer.n()
+        }
+    }) as Function2<p, Int, Unit>
+
+    /**
      * The mask differs from the two-argument lambdas: it tests i and 17 != 16. So i = 16 yields
      * false and only composer.n() runs, while i = 17 yields 17, which is true, and the OK text is
      * resolved.
